The badge transformation always widens the bitmap by half a badge so the channel icon overhangs the right edge. Some layouts need the badged image to keep the source's exact size, for example a fixed square slot. Add an optional inset mode that draws the same badge inside the source bounds. Existing callers must keep the widened output, and both variants must stay apart in Picasso's cache.

Today `transform` computes `width` as the source width plus half of `badgeDimen`, then places the badge in the bottom-right square ending at that widened width. There is no way to get the badge without that growth, so any view that expects the image to keep its original proportions gets a wider bitmap. The instance cache in `forProvider` is keyed by a `Pair<String, Boolean>` of provider and enabled state, and `key()` is built from the same two values. A third choice therefore has to show up both in how instances are shared and in the cache key.

I keep the current two-argument `forProvider` as it is for callers and have it delegate with inset set to false. A new three-argument form takes the extra flag. The existing calls pass a provider and a boolean and expect today's widened result, so they must get the same instances and the same output. For sharing I add a second lazily created map for inset instances instead of nesting pairs inside pairs. The existing lookup logic then stays unchanged: pick the map, create it on first use, return a non-null hit, otherwise log and build. The log message still goes through `describeKey`. Its text does not mention inset, which is acceptable because it only reports a null entry. The two-argument constructor stays public and passes false to a new three-argument one.

In `transform` only the `width` expression changes. When inset, it is the source width, and the badge bounds follow automatically because they are computed from `width` and `height`. The source is still drawn at its own rect, so with inset the output is a same-size copy with the icon painted over the corner. The null-drawable path, the recycle of the source and the NullPointerException fallback are untouched.

For a 120x100 source, `badgeDimen` is 42 in both modes. Without inset the result is 141x100 and the badge sits at (99,58)-(141,100), exactly as the comment already states. With inset the result is 120x100 and the badge sits at (78,58)-(120,100). I extend that comment with the inset numbers so it stays accurate.

`key()` must keep its current string for non-inset transformations, so cache behaviour for existing callers does not shift. An inset transformation gets an extra "(inset)" suffix, which keeps it from colliding with the widened variant in Picasso's cache. A test should pin several things: the output dimensions for the 120x100 case in both modes, that `forProvider(p, e)` and `forProvider(p, e, false)` return the same instance, that the inset call returns a different one, and that the two `key()` values differ while the non-inset key is unchanged.

@@ -24,27 +24,43 @@
 public class BadgeTransformation implements Transformation {
 	/**
 	 * Created lazily by `forProvider`. It is keyed by `Pair`, which compares both members with
-	 * equals, so the same provider string with a different flag gets its own instance.
+	 * equals, so the same provider string with a different flag gets its own instance. Inset
+	 * variants are kept in their own map so they never replace the widened ones.
 	 */
 	private static Map<Pair<String, Boolean>, BadgeTransformation> instances;
+	private static Map<Pair<String, Boolean>, BadgeTransformation> insetInstances;
 	private String provider;
 	private boolean enabled;
+	private boolean inset;
 
 	public static BadgeTransformation forProvider(final String provider, final boolean enabled) {
+		return forProvider(provider, enabled, false);
+	}
+
+	/**
+	 * With `inset` true the badge is drawn inside the source's own bounds and the bitmap keeps
+	 * its size; with `inset` false the bitmap is widened so the badge overhangs the right edge.
+	 */
+	public static BadgeTransformation forProvider(final String provider, final boolean enabled, final boolean inset) {
 		final Pair<String, Boolean> pair = new Pair<>(provider, enabled);
+		Map<Pair<String, Boolean>, BadgeTransformation> map = inset ? insetInstances : instances;
 		BadgeTransformation bt;
 
 		// The first call only creates the map and then falls through to build an instance. A key
 		// that maps to null is logged and then overwritten below.
-		if(instances == null) instances = new HashMap<>();
-		else if(instances.containsKey(pair)) {
-			bt = instances.get(pair);
+		if(map == null) {
+			map = new HashMap<>();
+			if(inset) insetInstances = map;
+			else instances = map;
+		}
+		else if(map.containsKey(pair)) {
+			bt = map.get(pair);
 			if(bt != null) return bt;
 			else Log.w("BadgeTransformation", "forProvider: null transformation for " + describeKey(provider, enabled));
 		}
 
-		bt = new BadgeTransformation(provider, enabled);
-		instances.put(new Pair<>(provider, enabled), bt);
+		bt = new BadgeTransformation(provider, enabled, inset);
+		map.put(new Pair<>(provider, enabled), bt);
 		return bt;
 	}
 
@@ -53,8 +69,13 @@
 	}
 
 	public BadgeTransformation(final String provider, final boolean enabled) {
+		this(provider, enabled, false);
+	}
+
+	public BadgeTransformation(final String provider, final boolean enabled, final boolean inset) {
 		this.provider = provider;
 		this.enabled = enabled;
+		this.inset = inset;
 	}
 
 	@Override public Bitmap transform(final Bitmap source) {
@@ -66,8 +87,9 @@
 
 		Bitmap result;
 		// The output is widened by half a badge so the icon overhangs the right edge. For 120x100,
-		// the size is 141x100 and the badge bounds are (99,58)-(141,100).
-		final int width = Math.round(source.getWidth() + badgeDimen/2f),
+		// the size is 141x100 and the badge bounds are (99,58)-(141,100). An inset transformation
+		// keeps the source size, so the same source gives bounds (78,58)-(120,100).
+		final int width = inset ? source.getWidth() : Math.round(source.getWidth() + badgeDimen/2f),
 				height = source.getHeight();
 
 		try {
@@ -97,7 +119,7 @@
 
 	@Override public String key() {
 		// For example the class name followed by `(provider:enabled)`, so the enabled and disabled
-		// variants cache separately.
-		return this.getClass().getSimpleName() + describeKey(provider, enabled);
+		// variants cache separately. Inset transformations add `(inset)` to stay apart as well.
+		return this.getClass().getSimpleName() + describeKey(provider, enabled) + (inset ? "(inset)" : "");
 	}
 }
